Pieces can only be turned clockwise. There is no way to turn one counter-clockwise. The only workaround is three clockwise turns, and each turn applies its own position shift along the way, which is awkward for a key that turns the other way.

Pieces should be able to turn a quarter turn counter-clockwise in two forms: one that only changes the squares and the rotation, and one that also corrects the position. A clockwise turn followed by a counter-clockwise turn should leave the piece's squares, position and rotation exactly as they were, and square pieces should stay untouched.

Today the piece turns only one way. `rotate90` maps every (x,y) in `coords` to (-y,x) and steps `rotation` forward with `(rotation+1)&3`. `rotateWithOffset` calls it and then `applyOffset`, which adds the `ROTATION_STEPS` pair for the new rotation to `x` and `y`. The game builds its turns from `rotate90` followed by `applyOffset` on a test copy. A counter-clockwise key therefore has nothing to call. Three clockwise turns would work for the shape, but they run the shift logic three times, and the caller would have to reason about three intermediate positions just to go back one step.

What is missing is the exact inverse of the clockwise turn, for both the shape and the offset. For the shape, the inverse of (x,y) → (-y,x) is (x,y) → (y,-x). Applying the first to (a,b) gives (-b,a), and applying the second to that gives (a,b) again. For the rotation counter, `(rotation+3)&3` steps back one and wraps 0 round to 3, the same idea as the existing `&3`.

For the offset, each clockwise turn into rotation r adds the pair at index `r*2`. Undoing that turn means subtracting the same pair while `rotation` still equals r, and only then stepping the rotation back. So the counter-clockwise form has to take the shift off first and turn second. That is the reverse of `rotateWithOffset`, where the comment already stresses that the shift is read from the new rotation value. I will give the subtraction its own method mirroring `applyOffset`. The game can then pair it with the bare counter-clockwise turn on its test copy, the same way it pairs `rotate90` with `applyOffset` today.

I am choosing not to add a direction flag to the existing methods. `rotate90` and `rotateWithOffset` are called by name from the game and from tests, and their behaviour must stay the same. Separate methods keep those callers untouched and read naturally at a key handler. I am also not routing the new turn through three calls to `rotate90`. That would work for the squares, but it hides the intent and does not help with the offset.

Square pieces (`pieceType == 0`) keep the same guard in all three new methods, so a square's `coords`, position and `rotation` never move in either direction. Since a square's rotation always stays 0, subtracting the rotation-0 pair would shift it by -1,-1 with no turn. The guard in the offset method matters for that reason, not just for symmetry.

Here are two examples. The square (0,2) becomes (-2,0) under `rotate90` and (2,0) under the new turn. Take a non-square piece at x=5, y=5, rotation 0. `rotateWithOffset` moves it to rotation 1 and adds `ROTATION_STEPS[2]`=-1 and `ROTATION_STEPS[3]`=1, giving x=4, y=6. The new counter-clockwise form subtracts that same pair while rotation is 1, giving x=5, y=5, and then turns back to rotation 0.

Now start the same piece at rotation 0 and turn counter-clockwise. It subtracts the pair 1,1 to reach x=4, y=4, and rotation wraps to 3. A clockwise turn from there lands on rotation 0 and adds 1,1, returning to 5,5. So the two directions cancel from any starting rotation.

I only need to touch the comment on `ROTATION_STEPS`, which now serves both directions. The `applyOffset` comment stays true as written. Tests should pin down four things. A clockwise turn followed by a counter-clockwise turn restores `coords`, `x`, `y` and `rotation` for every starting rotation. The counter-clockwise turn alone maps (0,2) to (2,0) and wraps rotation 0 to 3. Four counter-clockwise turns with offset return the piece to its start. A square is unchanged by both new forms.

@@ -16,6 +16,7 @@
     int rotation;   //current rotation of piece 0, 1 =90, 2=180, 3=270
 
     // offsets applied after a rotation, one x,y pair per rotation
+    // a counter-clockwise turn subtracts the pair of the rotation it leaves, so both directions undo each other
     static final int[] ROTATION_STEPS =        {  1,1,   -1,1,   -1,-1,   1,-1 };
     int pieceType;
 
@@ -62,12 +63,35 @@
         rotation= (rotation+1)&3;   //increment , make sure rotates between 0 and 3
     }
 
+    //rotates piece a quarter turn counter-clockwise but does not do any shifting
+    void rotate270()  {
+        // Type 0 is the square, whose turned shape looks the same, so rotation stays 0.
+        if (pieceType == 0)  return; //do nothing for square pieces
+        for (int ix=0; ix<8; ix +=2) {
+            // Maps each (x,y) to (y,-x), the reverse of rotate90; for example (0,2) becomes (2,0).
+            byte temp=coords[ix+1];
+            coords[ix+1]=(byte)(-coords[ix]);
+            coords[ix] =temp;
+        }
+        // Adding 3 and masking with 3 steps back one, so 0 wraps round to 3.
+        rotation= (rotation+3)&3;   //decrement , make sure rotates between 0 and 3
+    }
+
     //rotates piece and does adjustment to keep piece in same place.
     void rotateWithOffset(){
         if (pieceType== 0)  return; //do nothing for square pieces
         rotate90();
         // Must run after rotate90, because the shift is read from the new rotation value.
         applyOffset();
+    }
+
+    //rotates piece counter-clockwise and undoes the shift of the rotation it leaves,
+    //so it exactly reverses rotateWithOffset.
+    void rotateCounterWithOffset(){
+        if (pieceType== 0)  return; //do nothing for square pieces
+        // Must run before rotate270, because the shift to undo belongs to the current rotation.
+        removeOffset();
+        rotate270();
     }
 
     /**
@@ -80,4 +104,14 @@
         y += ROTATION_STEPS[rotation*2+1];
     }
 
+    /**
+     * remove the offset for the current rotation, the reverse of applyOffset.
+     */
+    void removeOffset() {
+        if (pieceType== 0)  return; //do nothing for square pieces
+        // For rotation 1 this adds +1 to x and -1 to y, undoing the shift applyOffset made.
+        x -= ROTATION_STEPS[rotation*2];
+        y -= ROTATION_STEPS[rotation*2+1];
+    }
+
 }
